When the monthly-to-annual upgrade screen is the only screen in its task, for example because it was started from outside the app's own screens, closing it drops the user out of the app. The main app is opened only when the Flutter engine has to be initialized, never when the upgrade closes.

Let a caller ask, when starting the upgrade, that the user lands in the main app once it closes and nothing is left beneath it. If another screen is beneath, closing must return there as usual. Callers that do not ask must see no change.

The activity already knows how to send the user to the main app, but it does so in one situation only. In `onCreate`, when `flutterManager.isInitialized()` is false, it initializes the engine, builds an intent with `MainActivity.createIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. When the engine is ready, that branch is skipped, and closing the upgrade is a plain activity finish.

A plain finish is right when another activity sits below, because Android simply shows that activity. It is wrong when the upgrade is the root of its task. Then nothing is left to show, the task ends, and the user is on the launcher after deciding about an upgrade. The activity can detect this case with `isTaskRoot`, but it cannot know whether the caller minds, so the caller has to say so.

I could make this automatic for every root launch, but that would change what existing callers get. `launchMonthlyToAnnual` starts the activity with a bare `Intent(context, FlutterMonthlyToAnnualHostActivity::class.java)`, and that must behave as it does today. So the choice travels as a boolean extra that reads as false when absent. A companion `createIntent` with a `returnToMainApp` parameter keeps the extra's key private and matches how `MainActivity` already hands out its intent. Its default is also false, so calling it with only a context opens the same activity with the same closing behaviour as the bare intent.

The place to act is `finish()`. `onDestroy` would be a poor hook, because it also runs when the system recreates the activity for a configuration change, and the main app would then open in the middle of an upgrade. A recreation does not go through `finish()`, while the closing paths probably do: Flutter's own pop on an activity host, and most likely `MonthlyToAnnualObserver` when the upgrade completes. The observer still has to be checked for that. Swiping the task away from recents does not call `finish()` either, which suits me, since that user wants to leave.

Inside `finish()` the order matters. `isTaskRoot` has to be read and the main app started before `super.finish()`, while the activity is still a normal member of its task. I also check `isFinishing`. If both Flutter and the observer close the screen, `finish()` runs twice, and without that check a second call could start `MainActivity` again with a cleared task and throw away the instance that has just opened.

Two launches show the difference. Take an upgrade started with `returnToMainApp = true` as the only activity in its task, with the engine ready. Under the present code there is no way to express that wish, and closing leaves the task empty. Under the new code the extra is true, `isTaskRoot` is true and `isFinishing` is false, so the main app opens and then the upgrade finishes. Now take the same intent started on top of another activity: `isTaskRoot` is false, only `super.finish()` runs, and the user goes back to the activity below. The bare intent from `launchMonthlyToAnnual` gives false for the extra and also reaches only `super.finish()`, even at the root.

Both situations need the same `MainActivity` intent with the same two flags, so I move that code into a private `openMainApp()` and call it from `onCreate` and `finish()`. The branch in `onCreate` keeps its condition and its order: initialize the engine first, then open the main app. Clearing the task is harmless on the closing path, because the upgrade is the only activity in it. If the manifest gives this activity its own task affinity, the flags would clear the main app's existing task instead. I think that is unlikely, but the manifest should be checked.

One overlap remains. If the engine was not initialized and something calls `finish()` before the cleared task has removed this activity, the main app may be started twice. The second start replaces the first and the user still ends up in `MainActivity`, so I do not add state to prevent it.

Tests should pin four cases with the engine initialized. With the option on and the activity at the root, finishing starts `MainActivity` with both flags. With the option on and the activity not at the root, nothing is started. With a bare intent at the root, nothing is started. Finishing twice with the option on starts `MainActivity` once. The existing Robolectric setup that builds the activity without an intent of its own fits the bare case, since the extra is then absent.

@@ -4,10 +4,12 @@
  * loads the feature before the activity attaches and observes the purchase view model's state
  * until onDestroy. That method removes the observer, resets the view model and clears the current
  * feature. onResume reloads the feature whenever another host has switched the engine to something
- * else.
+ * else. A caller can ask through createIntent that closing the upgrade opens MainActivity when the
+ * upgrade is the root of its task.
  */
 package com.dravivan.android.flutter.host
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.dravivan.android.core.common.di.EarlyEntryPoint
@@ -18,6 +20,20 @@
 import unnamed.MonthlyToAnnualObserver
 
 class FlutterMonthlyToAnnualHostActivity : FlutterActivity() {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_MAIN_APP = "return_to_main_app"
+
+        /**
+         * Creates the intent that opens the monthly-to-annual upgrade.
+         *
+         * @param returnToMainApp true to open MainActivity when the upgrade closes as the root of
+         * its task, so that the user stays in the app. By default the upgrade just closes.
+         */
+        fun createIntent(context: Context, returnToMainApp: Boolean = false): Intent =
+            Intent(context, FlutterMonthlyToAnnualHostActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_MAIN_APP, returnToMainApp)
+    }
 
     private val featureManager by lazy {
         FlutterEngineManagerEntryPoint.flutterFeatureManager(applicationContext)
@@ -42,10 +58,7 @@
         // Initialize the Flutter engine if needed and re-open the main app
         if (!flutterManager.isInitialized()) {
             flutterManager.initialize()
-            // Re-open the main app in a new task
-            val reEntryIntent = MainActivity.createIntent(context = this)
-            reEntryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(reEntryIntent)
+            openMainApp()
         }
         // Load runs before super.onCreate so the engine already has this feature when the activity
         // attaches to it.
@@ -57,6 +70,27 @@
 
         // observeForever ignores the lifecycle, so onDestroy has to remove this observer.
         monthlyToAnnualViewModel.state.observeForever(upgradeObserver)
+    }
+
+    /**
+     * Opens the main app before closing if the caller asked for it and no activity is left below.
+     */
+    override fun finish() {
+        val returnToMainApp = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN_APP, false)
+        // finish can be called more than once, but the main app must only be opened the first time.
+        if (returnToMainApp && isTaskRoot && !isFinishing) {
+            openMainApp()
+        }
+        super.finish()
+    }
+
+    /**
+     * Opens the main app in a new, cleared task.
+     */
+    private fun openMainApp() {
+        val mainAppIntent = MainActivity.createIntent(context = this)
+        mainAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainAppIntent)
     }
 
     override fun onDestroy() {
